The sort in SpeakGallupTeratogenicGallonage only ever runs in ascending order, and its result is lost: stevensPlioceneKfekqknfTasI sorts a temporary list and hands nothing back. A caller can therefore neither see the sorted values nor ask for the largest first. Let callers of stevensPlioceneKfekqknfTasI choose descending order and receive the sorted values in either direction. A call without arguments must keep compiling, sort ascending and make the same trace steps as today. Trace counts may differ for descending runs, since the ranges can split differently.

The entry method turns the bytes of a name into ints, makes a mutable copy with toMutableList right inside the call to punningRagePushpinDmzhcdpk, and never keeps a reference to that copy. The sort works in place, so the ordered values exist only in a list that nobody holds once the call returns. seedIntegers itself stays in its initial order. An ordering choice without a returned result could not be observed except through the trace, so the two needs belong together.

The direction is fixed in exactly one spot, the comparison in downturnAnalectsRememberSvyrri. An element moves to the left part when it is strictly less than the pivot, and everything else stays to the right. Nothing in the recursion depends on which way that comparison points: it only needs the pivot to be in its final place at the returned index. So the option has to reach the partition, and the recursive method merely has to carry it there.

The tempting alternative is to leave the sort alone and reverse the list afterwards. For plain ints the values would come out the same, but the trace would then record an ascending sort followed by a reversal that it knows nothing about. Since the method makes trace steps around the sort, I prefer the descending run to be a real descending quicksort. I also consider passing a Comparator, but two directions over Int are all that is wanted, and a Boolean keeps the existing primitive-looking comparison readable.

In the private methods I give the direction no default. The recursive method already has defaults for its bounds, and if the direction had one too, a recursive call that forgot to pass it would compile and quietly sort a subrange the wrong way. With a required parameter placed before the bounds, that mistake is a compile error, while the first call can still rely on the default bounds. On the public method the default is false, because that is what keeps the call without arguments meaning what it means now.

Take the list 3, 1, 2. Under the present comparison the pivot is 2; 3 stays, 1 is swapped to the front, and the pivot lands at index 1, giving 1, 2, 3. With the new parameter false the same steps happen. With it true, 3 is greater than the pivot and is swapped with itself at index 0, 1 is not moved to the left, and the pivot swaps into index 1, giving 3, 2, 1.

Duplicates deserve a closer look, because names repeat characters. Both comparisons have to be strict so that values equal to the pivot stay on its right in either direction. For 2, 1, 2 ascending, the pivot ends at index 1 and the list is 1, 2, 2, with two base cases reached. Descending, neither earlier element is greater than the pivot, so it goes to index 0 and the list is 2, 1, 2; the range from 1 to 2 is then partitioned into 2, 1, for a final 2, 2, 1 and three base cases. The order is right, but the number of trace steps differs from the ascending run. That is natural for a real sort in the other direction, and the ascending count does not move.

An empty list is still covered. The default end is computed from the list size, so it is -1, and the base case returns before any partition happens, whichever direction is asked for.

The return type goes from nothing to List of Int. I return the sorted mutable list under the read-only type, which needs no extra copy because it is created anew in each call. QuickSortRunner calls the method with no arguments as a plain statement, so it compiles unchanged and simply ignores the value. The return comes after the final trace steps, so their order relative to the sort stays put. The header comment says the list is sorted ascending and has to mention the choice and the result.

A test should pin that the default call and an explicit false give the same non-decreasing list, that true gives exactly its reverse, and that both have as many elements as the name has bytes. If the fallback HORNPIPE_AVALANCHE_MARIN were used, ascending would start with four 65s and end with two 95s, and descending would start with those 95s. It is also worth checking that the trace steps of a default run match today's.

@@ -1,7 +1,8 @@
 /*
- * Builds a list of ints from the UTF-8 bytes of this class's canonical name and sorts it ascending
- * with a recursive quicksort. SortTrace step calls are made at every base case and again once the
- * sort returns. The recursive method relies on the partition method to put the last element of a
+ * Builds a list of ints from the UTF-8 bytes of this class's canonical name, sorts it with a
+ * recursive quicksort, ascending unless descending order is asked for, and returns the sorted list.
+ * SortTrace step calls are made at every base case and again once the sort returns.
+ * The recursive method relies on the partition method to put the last element of a
  * range into its final place and report that index, and the partition uses the swap helper for
  * each move.
  */
@@ -11,8 +12,14 @@
 
 class SpeakGallupTeratogenicGallonage {
 
-    // Quicksort over the list between the given bounds, inclusive.
-    private fun punningRagePushpinDmzhcdpk(sequenceValues: MutableList<Int>, sequenceStart: Int = 0, sequenceEnd: Int = sequenceValues.size - 1) {
+    // Quicksort over the list between the given bounds, inclusive. The direction has no default,
+    // so a recursive call cannot silently fall back to the other order.
+    private fun punningRagePushpinDmzhcdpk(
+        sequenceValues: MutableList<Int>,
+        descending: Boolean,
+        sequenceStart: Int = 0,
+        sequenceEnd: Int = sequenceValues.size - 1
+    ) {
         if (sequenceStart >= sequenceEnd) {
             SortTrace().step()
             SortTrace().step()
@@ -27,19 +34,30 @@
 
         // The pivot is already in place, so both recursive calls leave it out; on an empty list
         // the default end is -1 and the base case returns at once.
-        val pivotIndex = downturnAnalectsRememberSvyrri(sequenceValues, sequenceStart, sequenceEnd)
-        punningRagePushpinDmzhcdpk(sequenceValues, sequenceStart, pivotIndex - 1)
-        punningRagePushpinDmzhcdpk(sequenceValues, pivotIndex + 1, sequenceEnd)
+        val pivotIndex = downturnAnalectsRememberSvyrri(sequenceValues, descending, sequenceStart, sequenceEnd)
+        punningRagePushpinDmzhcdpk(sequenceValues, descending, sequenceStart, pivotIndex - 1)
+        punningRagePushpinDmzhcdpk(sequenceValues, descending, pivotIndex + 1, sequenceEnd)
     }
 
-    // Partitions around the last element and returns its final index.
-    private fun downturnAnalectsRememberSvyrri(sequenceValues: MutableList<Int>, sequenceStart: Int, sequenceEnd: Int): Int {
+    // Partitions around the last element and returns its final index. Smaller values go to the
+    // left of the pivot, or larger ones when descending.
+    private fun downturnAnalectsRememberSvyrri(
+        sequenceValues: MutableList<Int>,
+        descending: Boolean,
+        sequenceStart: Int,
+        sequenceEnd: Int
+    ): Int {
         val pivotValue = sequenceValues[sequenceEnd]
         var storeIndex = sequenceStart
 
         for (currentIndex in sequenceStart until sequenceEnd) {
-            // Strict < keeps values equal to the pivot on its right side.
-            if (sequenceValues[currentIndex] < pivotValue) {
+            // Both comparisons are strict, which keeps values equal to the pivot on its right side.
+            val belongsLeft = if (descending) {
+                sequenceValues[currentIndex] > pivotValue
+            } else {
+                sequenceValues[currentIndex] < pivotValue
+            }
+            if (belongsLeft) {
                 splittingMelodicYzjetq(sequenceValues, storeIndex, currentIndex)
                 storeIndex++
             }
@@ -56,12 +74,14 @@
         sequenceValues[secondIndex] = temp
     }
 
-    fun stevensPlioceneKfekqknfTasI() {
+    // Sorts the bytes of the class name and returns them, smallest first by default or largest
+    // first when descending is true. The number of trace steps can differ between the two orders.
+    fun stevensPlioceneKfekqknfTasI(descending: Boolean = false): List<Int> {
         val className = SpeakGallupTeratogenicGallonage::class.java.canonicalName
             ?: "HORNPIPE_AVALANCHE_MARIN"
         val seedBytes = className.toByteArray()
-        val seedIntegers = seedBytes.map { it.toInt() }
-        punningRagePushpinDmzhcdpk(seedIntegers.toMutableList())
+        val seedIntegers = seedBytes.map { it.toInt() }.toMutableList()
+        punningRagePushpinDmzhcdpk(seedIntegers, descending)
 
         val traceOne = SortTrace()
         traceOne.step()
@@ -70,6 +90,8 @@
         val traceTwo = SortTrace()
         traceTwo.step()
         traceTwo.step()
+
+        return seedIntegers
     }
 
     companion object
